The chromatogram data for a raw file is held as five separate lists, with nothing that handles a profile as a whole. Callers must keep the lists in step by hand, and the retention-time bounds sit beside the data without ever narrowing it. Let callers add a complete profile, ask how many there are, and get a separate chromatogram holding only one MS level or only profiles inside the retention-time bounds, both ends included. An end of 0 means no upper limit. Selections keep the file name and all bounds. Lists of unequal length should be reported with IllegalStateException. Existing getters and setters must behave as before.

The class is a holder for parallel lists: profile numbers, MS levels, retention times, TIC and BPC. Position is what ties them together, yet nothing in the class says so or helps with it. The getters hand out the stored lists and each list setter replaces a reference, so adding one profile means five separate calls by the caller, and forgetting one shifts every later value in that list against the others. No exception follows; the chart simply pairs a TIC value with the wrong retention time.

The bounds have a related gap. The start and end for retention time are stored and returned, but they never act on the lists. Anyone who wants the profiles inside the window, or only those of MS level 1, has to walk one list for the condition and pick matching positions from the other four. That knowledge belongs next to the lists, because this class is the one that decides they are parallel.

Take four profiles numbered 1 to 4, with MS levels 1, 2, 1, 2 and retention times 0.5, 0.6, 1.5, 1.6, and bounds from 1.0 to 1.5. Today the getters return all four entries whatever the bounds say. With the new methods, selectMSLevel(1) gives an object holding profiles 1 and 3, and calling selectWithinRTBounds on that leaves profile 3 alone. Its retention time equals the end of the window, so the example also settles that both ends are inclusive.

I want a selection to be another ChromatogramChartData rather than a list of positions or a small row class. The database update code already takes the file name, the lists and the bounds from an object of this type, so a narrowed one fits wherever the full one does. It also lets the two selections be chained in either order. A row class would read nicely inside the loops, but it would add a second representation that existing users of the lists have no need for.

The selection must own its lists. It starts from a fresh object, whose lists are new and empty, and receives its values through addProfile, so filling or trimming a selection never reaches back into the source. That matters here because the getters expose the stored lists directly; returning something that shared them would let a caller damage the full chromatogram while working on a part of it.

The awkward value is 0. The comment on the bounds already admits that a start and end of 0 cannot be told apart from bounds never being set. If I compared literally, a fresh object with untouched bounds would select only profiles at retention time 0, which is almost always nothing. I therefore read an end of 0 as no upper limit. A start of 0 needs no special case, since retention times are presumably never negative.

With the same four profiles, a start of 1.0 and an end still at 0, the new condition keeps profiles 3 and 4, as 1.5 and 1.6 both reach the start and nothing caps them. With both bounds at 0 all four come through. The price is that a window really meant to end at 0 cannot be expressed, but such a window could only hold a profile at exactly 0, so I accept that and state the rule in the comments. A start above a nonzero end, say 10 and 5, matches nothing and gives an empty selection; swapping the bounds silently would hide a caller's mistake.

The other way out would be a flag recording that a bound has been set. I decide against it because the object is Serializable: a new field would come back as false from data written earlier, and perfectly good bounds would then look unset. Adding only methods leaves the serialized fields as they are. It also leaves the values returned by the bound getters alone, which matters because the chart parameters class copies all four of them into an array.

Lists that have already drifted apart need a decision too. I could work up to the shortest length, but that would drop profiles quietly and still pair wrong values if an entry is missing from the middle. Instead the whole-profile methods compare the five sizes first and throw IllegalStateException. If the TIC list holds three entries and the others four, the message reads "Profile lists differ in length: profile numbers 4, MS levels 4, retention times 4, TIC 3, BPC 4", which says directly which list to look at.

addProfile runs that same check before it touches anything, so a refused call leaves the lists as they were. Because it appends to whatever lists are stored, a list swapped in through a setter grows in the caller's hands as well; that follows from the setters keeping the reference. A list that cannot grow will raise its own exception from add. I do not copy lists to avoid that, since callers may rely on the stored list being the one they passed.

The setters must not enforce equal lengths. Swapping five lists one after another necessarily passes through states where the sizes differ, and a check there would break callers who do nothing wrong. For the same reason a null list is still accepted by the setter, and the size check then fails with a NullPointerException when a whole-profile method is used. The setter comment should say that all five lists have to match before those methods are called.

I do not assume that retention times are sorted. Both selections scan every profile and keep the original order, which costs one pass and works for any input. Cutting a contiguous range would be quicker on sorted data but wrong otherwise. The bounds and the retention times are compared as plain numbers, so they have to be in the same unit; they probably are, but it is worth checking where the bounds are filled in.

Tests should pin the four-profile example for each selection and for the two chained, checking all five lists and not just the profile numbers. They should cover a retention time equal to the start and to the end, an end of 0 with and without a start, and a selection that matches nothing. Further cases are that the file name and four bounds carry over, that adding to a selection leaves the source count unchanged, and that unequal lists raise IllegalStateException with nothing added.

@@ -3,7 +3,9 @@
  * retention times, TIC and BPC values, plus m/z and retention-time start and end bounds. All lists
  * begin empty and all bounds begin at 0. Getters return the stored lists themselves, so callers
  * fill them in place or swap them out whole through the setters. The object is Serializable, so
- * the list contents are serialized with it.
+ * the list contents are serialized with it. Whole profiles can also be added, counted, and
+ * selected by MS level or by the retention-time bounds; a selection is a new object with lists
+ * of its own.
  */
 package com.braderen.simlipid.data;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Each list starts as an empty ArrayList, so a fresh object never returns null from these
-	 * getters unless a setter was given null.
+	 * getters unless a setter was given null. The lists are parallel: the same position in all
+	 * five belongs to one profile.
 	 */
 	private List<Integer> itsProfileNoList = new ArrayList<Integer>();
 	private List<Integer> itsMSLevelList = new ArrayList<Integer>();
@@ -30,7 +33,7 @@
 	
 	/**
 	 * All four bounds start at 0, so a start and end of 0 cannot be told apart from bounds never
-	 * being set.
+	 * being set. selectWithinRTBounds therefore reads an end of 0 as no upper limit.
 	 */
 	private double itsMZStartValue = 0;
 	private double itsMZEndValue = 0;
@@ -45,13 +48,32 @@
 		itsRawDataFileName = theRawDataFileName;
 	}
 	
+	/**
+	 * Adds one profile at the end of all five lists. Throws IllegalStateException, with nothing
+	 * added, if the lists already differ in length.
+	 */
+	public void addProfile(int theProfileNo, int theMSLevel, double theRetentionTime, double theTIC, double theBPC) {
+		checkListsInStep();
+		itsProfileNoList.add(theProfileNo);
+		itsMSLevelList.add(theMSLevel);
+		itsRetentionTimeList.add(theRetentionTime);
+		itsTICList.add(theTIC);
+		itsBPCList.add(theBPC);
+	}
+
+	public int getProfileCount() {
+		checkListsInStep();
+		return itsProfileNoList.size();
+	}
+
 	public List<Integer> getProfileNoList() {
 		return itsProfileNoList;
 	}
 
 	/**
 	 * Each list setter replaces the reference rather than copying it; passing null makes the
-	 * matching getter return null.
+	 * matching getter return null. Lengths are not compared here, but all five lists must match
+	 * before profiles are added, counted or selected.
 	 */
 	public void setProfileNoList(List<Integer> theProfileNoList) {
 		this.itsProfileNoList = theProfileNoList;
@@ -63,6 +85,20 @@
 
 	public void setMSLevelList(List<Integer> theMSLevelList) {
 		this.itsMSLevelList = theMSLevelList;
+	}
+
+	/**
+	 * Returns a new object with only the profiles of the given MS level, in their present order.
+	 */
+	public ChromatogramChartData selectMSLevel(int theMSLevel) {
+		ChromatogramChartData aSelection = createEmptySelection();
+		int aProfileCount = getProfileCount();
+		for (int i = 0; i < aProfileCount; i++) {
+			if (itsMSLevelList.get(i) == theMSLevel) {
+				copyProfileTo(aSelection, i);
+			}
+		}
+		return aSelection;
 	}
 
 	public List<Double> getRetentionTimeList() {
@@ -104,6 +140,22 @@
 	}
 	
 	
+	/**
+	 * Returns a new object with only the profiles whose retention time lies within the
+	 * retention-time bounds, both included. An end of 0 means no upper limit.
+	 */
+	public ChromatogramChartData selectWithinRTBounds() {
+		ChromatogramChartData aSelection = createEmptySelection();
+		int aProfileCount = getProfileCount();
+		for (int i = 0; i < aProfileCount; i++) {
+			double aRetentionTime = itsRetentionTimeList.get(i);
+			if (aRetentionTime >= itsRTStartValue && (itsRTEndValue == 0 || aRetentionTime <= itsRTEndValue)) {
+				copyProfileTo(aSelection, i);
+			}
+		}
+		return aSelection;
+	}
+
 	public double getRTStartValue() {
 		return itsRTStartValue;
 	}
@@ -119,4 +171,29 @@
 	}
 	
 
+	private ChromatogramChartData createEmptySelection() {
+		ChromatogramChartData aSelection = new ChromatogramChartData();
+		aSelection.setRawDataFileName(itsRawDataFileName);
+		aSelection.setMZStartValue(itsMZStartValue);
+		aSelection.setMZEndValue(itsMZEndValue);
+		aSelection.setRTStartValue(itsRTStartValue);
+		aSelection.setRTEndValue(itsRTEndValue);
+		return aSelection;
+	}
+
+	private void copyProfileTo(ChromatogramChartData theTarget, int theIndex) {
+		theTarget.addProfile(itsProfileNoList.get(theIndex), itsMSLevelList.get(theIndex),
+				itsRetentionTimeList.get(theIndex), itsTICList.get(theIndex), itsBPCList.get(theIndex));
+	}
+
+	private void checkListsInStep() {
+		int aCount = itsProfileNoList.size();
+		if (itsMSLevelList.size() != aCount || itsRetentionTimeList.size() != aCount
+				|| itsTICList.size() != aCount || itsBPCList.size() != aCount) {
+			throw new IllegalStateException("Profile lists differ in length: profile numbers " + aCount
+					+ ", MS levels " + itsMSLevelList.size() + ", retention times " + itsRetentionTimeList.size()
+					+ ", TIC " + itsTICList.size() + ", BPC " + itsBPCList.size());
+		}
+	}
+
 }//eof
